When the photo lookup succeeds but the server returns only some of the requested mobiles, or none, the remaining users are silently left out of the result, even if the local user table knows them. A failed call gives better answers than a successful but incomplete one. Any requested mobile the server does not return should be looked up locally and included in the same arrays, after the server's entries. Complete server answers, failed calls, the bundle keys and the empty bundle when nobody is found must stay as they are.

The lookup has two sources and currently treats them as mutually exclusive. If the result code equals Config.WEPI_HTTP_STATUS, the bundle is filled only from the response list. With any other code, the local user table is queried for all requested mobiles. The only thing that decides whether local data is used is the result code, never what the response actually contains.

That is the root of the problem. A successful call says that the server answered, not that it had an entry for each number. Inside the success branch the code checks only that list is non-null and has at least one element. If that check fails, nothing is written, and because the local query sits in the else branch, it is never reached. If the check passes with a short list, the arrays are sized by list.size() and the unanswered numbers vanish without a trace.

Take mobiles "100", "200" and "300", with all three stored locally, and a successful response holding only "100". Today ARRAY_INDEX0 is {"100"}, the name and URL rows have one column each, and ARRAYS_COUNT is 3. With the new code the users collected from the network cover "100", the numbers left over are "200" and "300", and the local table is asked for those two. ARRAY_INDEX0 then has three columns, with "100" first, and ARRAYS_COUNT is still 3 because it counts rows, not users.

The second case is starker. With the same three numbers and a successful response whose list is empty, the bundle today carries neither the arrays nor ARRAYS_COUNT, and it goes out in that state. If the request had failed with some other code, the same device would have delivered all three users from storage. After the change the empty list leaves all three numbers outstanding, so both situations end in the same local query and the same three columns.

The smallest conceivable fix is to query the local table when the success branch gets a null or empty list. I reject that because it only cures the all-or-nothing case; one returned user out of three would still hide the other two. Asking the local table for everything and overlaying the network rows is another option, but it reads rows that are about to be thrown away and needs a rule for which source wins. Working out what is still missing and querying only that avoids any conflict between the sources.

The present layout makes merging awkward, because each branch allocates its own String[3][n] with n known in advance and puts it straight into the bundle. A second write would replace the first under the same ARRAY_INDEX keys. So I collect users first, one small String array per user in the order mobile, name, header image URL, and only build the parallel arrays once both sources have contributed. This also leaves one copy of the nested loop instead of two that must stay in step.

The header image URL is still computed from the same three values in each source: mobile, userName and logo for a response entry, and getAccount, getNickname and getLogoUrl for a stored user. I keep those calls where the source objects are at hand, so nothing about how a single column is produced changes. The difference is only which users get a column.

Order matters to anyone who reads the arrays by index. Network users keep the order of the response, and stored users follow in whatever order the query returns them. For a response that covers every requested number, nothing is missing, the local table is not touched, and the arrays come out exactly as now. I do not reorder everything to follow the requested mobiles, since that would change results that are correct today.

The failed call has to stay untouched as well. With no network users collected, the missing numbers are simply all the requested ones, in the same order and with any duplicates kept, because I gather them in a list and use a set only for the numbers already found. queryAllByMobiles therefore receives an array with the same contents as the one it gets now. The entry check on mobiles already rules out a null or empty array before this point, so iterating over the field is safe here.

If neither source knows anyone, the bundle must remain empty, without ARRAYS_COUNT, and still be broadcast and returned. Receivers probably rely on the absence of that key, or at least on never seeing zero-length arrays, so the shared writing step returns early when no users were collected. The comment that describes this moves with the logic, and the summary at the top has to stop saying that the local table is used only when the call fails.

One assumption deserves a check: matching is by exact string equality between a requested number and the mobile field of a response entry. If the server normalises numbers, for example by dropping a prefix, the requested form would look missing and the local query might add a second column for the same person. I would not invent a normalisation rule here, since nothing in these lines suggests one, but it is worth confirming against real responses. A response entry with a null mobile still gets its column as today; it just does not count as an answer for any requested number.

The extra cost is one local query when the response is incomplete. It runs inside doInBackground, like the request and the existing fallback, so the main thread is not involved. WepiApp creates the task with an application context and an array of mobiles and executes it without using the returned bundle, so what it gets out of this arrives through the broadcast. It needs no change and simply benefits from fuller arrays.

No signature moves. The constructors, the action name, the ARRAY_INDEX keys and the meaning of the three rows are the same, and a receiver that loops over array length copes with more columns. The one thing such a receiver notices is that users who were silently absent after a successful but incomplete answer now appear at the end, with whatever name and image were last stored. Slightly old data is what the failure path already accepts, so I think it is right here too.

A test should pin down five situations with a stubbed response and user table: a full answer that leaves the local table alone, a partial answer that appends the stored users after the network ones, a successful empty or null list that behaves like a failure, a failed call that queries every requested number, and a partial answer whose remaining numbers are also unknown locally, where only the network users appear. Checking that the three rows always have equal length, and that column j describes the same person in each, guards the shared writing step. The case with nobody found at all should assert that ARRAYS_COUNT is absent.

@@ -1,7 +1,8 @@
 /*
  * Looks up names and header image URLs for a set of mobile numbers on a background thread: from
- * the network first, or from the local user table when that call fails. Results go into a Bundle
- * as three parallel string arrays. That bundle is sent as a synchronous local broadcast with
+ * the network first, then from the local user table for every number the network did not return.
+ * Results go into a Bundle as three parallel string arrays, network users before local ones.
+ * That bundle is sent as a synchronous local broadcast with
  * action "wepi_action_user_info" unless broadcasting is turned off, and it is also returned.
  * onPostExecute only shows any error text and dismisses the shared progress dialog.
  */
@@ -28,7 +29,9 @@
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：用户信息异步请求
@@ -80,53 +83,35 @@
             // Blocking call; it runs on the task's worker thread.
             Response res = net.doSyncPost(request, PhotoResponse.class);
 
-            // Any result code other than Config.WEPI_HTTP_STATUS falls back to the local database.
+            // One {mobile, user name, header image URL} array per user found.
+            List<String[]> users = new ArrayList<String[]>();
+            // Any result code other than Config.WEPI_HTTP_STATUS leaves all users to the local
+            // database.
             if (res.getResultCode() == Config.WEPI_HTTP_STATUS) { // 请求成功
                 List<PhotoResponse> list = (ArrayList<PhotoResponse>) res.getResultList();
                 if (list != null && list.size() > 0) {
-                    // Row 0 holds mobiles, row 1 user names and row 2 header image URLs, one
-                    // column per entry. For example, 2 entries give keys "ARRAY_INDEX0" to
-                    // "ARRAY_INDEX2", each with 2 strings, and ARRAYS_COUNT 3.
-                    String[][] userArray = new String[3][list.size()];
-                    for (int i = 0; i < userArray.length; i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (i == 0) {
-                                userArray[i][j] = list.get(j).mobile;
-                            } else if (i == 1) {
-                                userArray[i][j] = list.get(j).userName;
-                            } else if(i == 2){
-                                userArray[i][j] = LoginUtile.exportUserHeaderImageURL(list.get(j).mobile, list.get(j).userName, list.get(j).logo);
-                            }
-                        }
-                        bundle.putStringArray("ARRAY_INDEX" + i, userArray[i]);
+                    for (PhotoResponse photo : list) {
+                        users.add(new String[]{photo.mobile, photo.userName,
+                                LoginUtile.exportUserHeaderImageURL(photo.mobile, photo.userName, photo.logo)});
                     }
-                    bundle.putInt("ARRAYS_COUNT", userArray.length);
                 }
-            } else {
+            }
+
+            // A successful answer may still lack some or all of the requested mobiles.
+            String[] missingMobiles = findMissingMobiles(users);
+            if (missingMobiles.length > 0) {
                 /**没有取到人员信息，从本地读取**/
                 UserDao mUserDao = (UserDao) DaoFactory.getInstance().getDao(UserDao.class);
-                // Same three-row layout as the network branch, built from account, nickname and
-                // logo URL of the stored users.
-                List<UserModel> modelList = mUserDao.queryAllByMobiles(mobiles);
-                // An empty or null result leaves the bundle empty, without ARRAYS_COUNT; it is
-                // still broadcast and returned.
+                // Built from account, nickname and logo URL of the stored users.
+                List<UserModel> modelList = mUserDao.queryAllByMobiles(missingMobiles);
                 if (modelList != null && modelList.size() > 0) {
-                    String[][] userArray = new String[3][modelList.size()];
-                    for (int i = 0; i < userArray.length; i++) {
-                        for (int j = 0; j < modelList.size(); j++) {
-                            if (i == 0) {
-                                userArray[i][j] = modelList.get(j).getAccount();
-                            } else if (i == 1) {
-                                userArray[i][j] = modelList.get(j).getNickname();
-                            } else if(i == 2){
-                                userArray[i][j] = LoginUtile.exportUserHeaderImageURL(modelList.get(j).getAccount(), modelList.get(j).getNickname(), modelList.get(j).getLogoUrl());
-                            }
-                        }
-                        bundle.putStringArray("ARRAY_INDEX" + i, userArray[i]);
+                    for (UserModel model : modelList) {
+                        users.add(new String[]{model.getAccount(), model.getNickname(),
+                                LoginUtile.exportUserHeaderImageURL(model.getAccount(), model.getNickname(), model.getLogoUrl())});
                     }
-                    bundle.putInt("ARRAYS_COUNT", userArray.length);
                 }
             }
+            putUsers(bundle, users);
 
             if (isBroadcast) {
                 // 发送本地广播
@@ -140,6 +125,42 @@
         return bundle;
     }
 
+    /**
+     * Returns the requested mobiles that none of the given users has, in requested order.
+     */
+    private String[] findMissingMobiles(List<String[]> users) {
+        Set<String> found = new HashSet<String>();
+        for (String[] user : users) {
+            found.add(user[0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String mobile : mobiles) {
+            if (!found.contains(mobile)) {
+                missing.add(mobile);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Row 0 holds mobiles, row 1 user names and row 2 header image URLs, one column per user.
+     * For example, 2 users give keys "ARRAY_INDEX0" to "ARRAY_INDEX2", each with 2 strings, and
+     * ARRAYS_COUNT 3. Without users the bundle stays empty, without ARRAYS_COUNT.
+     */
+    private void putUsers(Bundle bundle, List<String[]> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        String[][] userArray = new String[3][users.size()];
+        for (int i = 0; i < userArray.length; i++) {
+            for (int j = 0; j < users.size(); j++) {
+                userArray[i][j] = users.get(j)[i];
+            }
+            bundle.putStringArray("ARRAY_INDEX" + i, userArray[i]);
+        }
+        bundle.putInt("ARRAYS_COUNT", userArray.length);
+    }
+
     @Override
     protected void onPostExecute(Bundle data) {
         if (!StringUtils.isEmpty(errorMsg)) {
